The type and sender of a chat message are checked by every screen that shows messages. Each one compares the type against bare "text", "image" and "gift" literals, ignoring case, and compares the sender id by hand. The message model is the one place that knows these values, yet it offers nothing but a raw getter. A misspelt literal in one screen would silently fall through to the wrong branch. The model should own the known type values and answer these recurring questions itself, with the stored strings unchanged, so callers stop repeating them.

Right now the class is a bag of String fields with getters and setters. `messageType` is stored exactly as given and exposed only through `getMessageType`. Nothing in the class says which values it may hold. The header comment lists "type" among the fields, and that is all. The same goes for the sender: `userID` is a plain string with no way to ask whether a message belongs to a given user.

That gap gets filled elsewhere. The chat list adapter runs `getMessageType().equalsIgnoreCase(...)` against "text", "image" and "gift" in a chain of branches. It decides which bubble to use with `getUserID().equals(...)` against the signed-in user's id, and it repeats that decision inside every type branch. The literals and the case rule therefore live in the callers, probably more than once. A typo such as "imgae" in one branch would compile and quietly show nothing.

I want the class to name the three type values once, as public constants. It should also answer the questions callers actually ask: is this a text, image or gift message, does it carry a media address, and was it sent by this user. The stored field stays a String and the constants keep the exact spellings in use today. Whatever the server sends and whatever callers pass to the constructor is untouched. Nothing about the wire format or the constructor order changes.

I considered replacing the String with an enum. That would change `getMessageType`'s return type and the nine-argument constructor that several places call. It would also force a mapping for values the server might send that are not yet known. Constants plus predicates are the smaller step, and they leave every current call compiling as it does. A single comparison keeps the case-insensitive rule in one spot. I do make it public as `isType` so a caller can test a value the class does not name yet. The three named checks are one-liners over it, and `isMedia` combines image and gift. Those are the two types whose rows load a picture from `getMediaURL`.

The comparison is written constant-first, `type.equalsIgnoreCase(messageType)`. For every non-null type it gives the same answer as the callers' `messageType.equalsIgnoreCase(type)`. With `messageType` "Image", `isImage()` evaluates `"image".equalsIgnoreCase("Image")` and returns true, just as the adapter's image branch matches today. With "gif", none of the three checks is true, again matching the adapter, which falls through every branch. The one difference is a null type. The getter-based caller code throws there, while the new checks simply return false. `isSentBy` likewise returns false when `userID` is null instead of throwing. I consider that acceptable because existing callers keep using the getters and are unaffected until they switch.

The comments need to follow. The file header says every field has "a plain getter and setter" and describes nothing else. It should now mention the type values and the checks. The `mediaURL` comment should say which types read it, since `isMedia` now ties those types to that field. The constructor comment about parameter order stays true and does not change.

Moving the adapter and the activity over to the new checks belongs to those files and can follow separately. This change only gives them something to call. No existing getter, setter, field name or constructor signature changes, so the lines that build `Messages` and call `setMediaURL` still compile.

A test should build instances with types "text", "TEXT", "image", "Gift" and "video". It should assert that exactly the expected predicate is true for each, and that `isMedia` is true only for image and gift. It should check `isType` against an arbitrary value. It should check `isSentBy` with a matching id, a different id and a null stored `userID`, plus a null `messageType` returning false everywhere. It should also pin the three constants to their exact lowercase spellings, since the server and saved data rest on them.

@@ -2,11 +2,20 @@
  * Holds one chat message: its id, owning chat room, text, sender id, type, media address, created
  * and updated dates, and read time and reader id. Every field is a String with a plain getter and
  * setter, and dates are kept as given, without parsing. The constructor sets every field except
- * mediaURL, which stays null until setMediaURL is called.
+ * mediaURL, which stays null until setMediaURL is called. The known messageType values are named
+ * here once, together with case-insensitive type checks and a sender check, so screens that list
+ * messages need not repeat the literals.
  */
 package com.lanbero.Model;
 
 public class Messages {
+
+    /** messageType value of a plain text message. */
+    public static final String TYPE_TEXT = "text";
+    /** messageType value of a message that shows an uploaded image from mediaURL. */
+    public static final String TYPE_IMAGE = "image";
+    /** messageType value of a message that shows a gift image from mediaURL. */
+    public static final String TYPE_GIFT = "gift";
 
 
     String messageID;
@@ -16,7 +25,7 @@
     String messageType;
     /**
      * Not a constructor parameter, so it is null on every new instance until setMediaURL assigns
-     * it.
+     * it. Image and gift messages, the types for which isMedia is true, read their picture from it.
      */
     String mediaURL;
     String messageCreatedDate;
@@ -80,6 +89,36 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Compares messageType with the given type value, ignoring case. A null messageType matches
+     * no type.
+     */
+    public boolean isType(String type) {
+        return type.equalsIgnoreCase(messageType);
+    }
+
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isGift() {
+        return isType(TYPE_GIFT);
+    }
+
+    /** True for the types that show a picture from mediaURL: image and gift. */
+    public boolean isMedia() {
+        return isImage() || isGift();
+    }
+
+    /** True when the sender id equals the given user id. A null sender id matches no user. */
+    public boolean isSentBy(String userID) {
+        return this.userID != null && this.userID.equals(userID);
+    }
+
     public String getMediaURL() {
         return mediaURL;
     }
